Binding a picture-message row fails with unhelpful errors on two kinds of bad input. Asking to attach the row without a parent fails with a bare NullPointerException, and only after inflation. A row whose root is not a ConstraintLayout fails with a generic cast error. Both should fail early and say plainly what is wrong.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. The view is attached afterwards with `parent.addView(root)` when the caller asked for it. `parent` is declared `@Nullable`, and a comment only asks that it be non-null when attaching. So `inflate(inflater, null, true)` builds the whole row and then dies in `addView` with a NullPointerException that carries no message. In `bind`, once all six children are found, the root is cast with `(ConstraintLayout) rootView`. If the layout's root is some other group, for example a FrameLayout that still holds every child, the failure is a plain runtime cast error. It names no layout and gives no hint of which binding was at fault.

For `inflate`, I reject the bad pair of arguments before anything is inflated, using an IllegalArgumentException that names the layout and the argument. Letting the inflater attach would not help. With a null parent it silently ignores the flag and returns the row unattached, which hides the mistake. For `bind`, I check `rootView instanceof ConstraintLayout` at the point where the cast stands today, not at the top of the method. That keeps the existing order: a row missing a child view still gets the "Missing required view with ID" error for the first missing id, exactly as now. I throw a ClassCastException rather than a new type, so anything that already catches the cast failure keeps working. Only the message gains the layout name and the actual root class. I avoid `getResourceName` on the root's id, because a root may have no id and that lookup would throw.

The ordinary path used by the adapter, `inflate(LayoutInflater.from(context), parent, false)`, passes both new checks unchanged. The one-argument `inflate` passes null with false, so it is unaffected too. Tests should cover three cases. `inflate(inflater, null, true)` should throw IllegalArgumentException before inflation. A FrameLayout root holding all six children should yield a ClassCastException whose message contains "android.widget.FrameLayout". A FrameLayout root lacking `ivPicture` should still report ivPicture as missing. I also rewrite both comments that described the old behaviour.

@@ -82,8 +82,12 @@
   public static ItemChatRoomMessagePictureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by the explicit addView below rather than by the inflater, so the
-    // returned view is always the row and bind can cast it. parent must be non-null when
-    // attachToParent is true.
+    // returned view is always the row and bind can cast it. Asking to attach without a parent is
+    // rejected before anything is inflated, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_chat_room_message_picture: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_room_message_picture, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,7 +141,12 @@
         break missingId;
       }
 
-      // The row's root must be a ConstraintLayout for this cast to succeed.
+      // The row's root must be a ConstraintLayout. A different root is reported with its actual
+      // class only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_chat_room_message_picture must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemChatRoomMessagePictureBinding((ConstraintLayout) rootView, avatarView,
           contentBubbleContainer, ivPicture, messageContainer, tvNickname, userBadgeView);
     }
